The viewer tests leave several states unchecked. Nothing covers the viewer starting with no rules at all. Nothing covers a rule that reaches the server while the viewer is already running, apart from the case where the runtime is missing. The editor test stops while one rule is still left. Most category checks match only "N shown", so hidden recipes left behind at start-up would go unnoticed. The unresolved-id test checks counts but never checks that the dropped rules draw nothing. The suite should pin down each of these cases so that refresh regressions are caught.

The tests drive the JEI plugin through a stand-in viewer. `startViewer` registers `JEIPlugin`, and the `jei` console verb prints one header per category of the form `"Name" WxH, icon item 1 X: N shown, M hidden`, followed by slot and text lines. The four present tests check a filled start, editor adds and removes on the fire list, JSON with ids that do not resolve, and a refresh with the runtime field cleared.

Reading the assertions closely shows how loose several of them are. In the first test only the "Fluid Conversion" header carries the ", 0 hidden" suffix. The other nine headers end at "1 shown" or "2 shown". `assertContainsAll` uses `String.contains`, so "Tnt: 2 shown" also matches "Tnt: 2 shown, 5 hidden". If start-up ever hid a stale list, or ran a refresh per kind while loading, nine of the ten categories would still pass. The unresolved-id test has the same looseness: every header there stops at "N shown".

The format is fixed by the tests themselves. The fourth test expects "0 shown, 0 hidden", and the editor test expects "2 shown, 1 hidden" and "1 shown, 3 hidden". So the hidden count is always printed, and right after a start it is zero. The editor test also shows that the count adds up: it starts at 0, becomes 1 after the add (the old list of one), then 3 after the remove (plus the list of two). Adding ", 0 hidden" to every start-up header is therefore a real sharpening that fits the existing dump, not a guess.

The first gap is an empty start. `TestHost.reset()` followed by `startViewer()` is exercised only inside the runtime test, and only the fire header is checked there. I want a test that lists all ten categories with the sizes and icons the first test already establishes. Each should read "0 shown, 0 hidden", and no "INPUT at", "OUTPUT at" or "CATALYST at" line should appear. The three prefixes are the slot roles the first test prints for filled recipes. With no recipes nothing can fill a slot, so their absence is a sound check. I leave the bare "slot at" and "arrow at" lines alone, since they may come from a category background that is drawn without any recipe.

The second gap is the positive twin of the runtime test. That test proves that a payload sent while `jeiRuntime` is null changes nothing in the viewer. No test proves that the same payload, with the runtime present, reaches the client list and the viewer. The editor test partly covers this, but through screen clicks. Sending `AddFireConversionPayload` directly and draining the queue with `Console.runQueuedWork()` is the path the runtime test already uses. It isolates the network refresh from the GUI.

For that new test the expected values follow from the counts above. After reset and start, the first payload (Dirt to Sugar, probability 1) should give `RecipeManager.getFireConversions()` size 1 and `ClientRecipeManager.fireConversionRecipes` size 1. The header should read "Campfire: 1 shown, 0 hidden", because the old list was empty and hiding it hides nothing. The slots should read "INPUT at 22 10: 1 Dirt" and "OUTPUT at 80 10: 1 Sugar", the fire positions seen in the unresolved and editor tests. A second payload (Oak Planks to Campfire at 0.75) should give "2 shown, 1 hidden", with both outputs and the "75 percent" text at 30 30 from the first test. "Explosion" should stay at "Tnt: 0 shown, 0 hidden" both times. That checks that a fire refresh does not touch another category.

I do not assert a "100 percent" text for the probability-1 rule. Whole-percent formatting is shown only for 0.5, 0.75 and 0.25, and a full probability might be left unlabelled, so that line would rest on a guess. `fireConversionRecipes` is called with `isEmpty()` today. `size()` is the natural companion, as it is probably a list.

The third gap is the editor test's end state. It removes the first of two rules and stops at "1 shown, 3 hidden". Removing down to an empty list is the case where a refresh could easily skip hiding, for example by returning early on an empty list. After removing the first rule, the remaining one moves to the first row, so another "click 400 45" hits its X. The expected header is then "Campfire: 0 shown, 4 hidden", since the hidden count rises by the one shown recipe. There should be no "OUTPUT at 80 10: 1 Diamond". Explosion should still read "Tnt: 1 shown, 0 hidden". I also tighten the earlier explosion check in that test to the same ", 0 hidden" form, because "left as it was" should include its hidden count.

The fourth gap is the unresolved-id test. It counts shown recipes but never checks what the dropped rules would have drawn. The first fire rule's source is Oak Planks, so "INPUT at 22 10: 1 Oak Planks" must not appear. The TRANSFORM fluid rule would have drawn its fluid at "INPUT at 50 10", the fluid slot position from the first test, so that prefix must be absent too. Together with ", 0 hidden" on every header, this pins down that loading simply leaves bad rules out. Loading must not register the rules and then hide them.

I considered widening the JSON test to falling and lightning rules. Their file names and keys appear nowhere in this test, and writing guessed formats would test my guess, not the loader. Other payload kinds are ruled out for the same reason: only `AddFireConversionPayload` and the fire getters are used here, so I keep the new network test to fire.

The header comment lists the tests in order and has to describe the new ones. It needs the empty start, the editor test going down to an empty list, and rules sent while the viewer runs.

Placement follows the comment. The empty-start test goes first, right after `assertContainsAll`. The payload test goes right after the editor test, since both watch live refreshes. No new imports are needed: `assertEquals`, `PacketDistributor`, `Console`, `AddFireConversionPayload`, `FireConversionRule` and `ClientRecipeManager` are all imported already.

Every old check stays, either unchanged or in a stricter form. The ", 0 hidden" suffix only narrows a `contains` match, and the new assertFalse lines only add conditions. No test setup changes, so the existing tests still exercise exactly what they did before.

@@ -1,10 +1,11 @@
 /*
  * Checks how the JEI plugin shows the rules: startViewer runs JEIPlugin through the viewer again,
  * and the jei console verb dumps each category with its size, icon, shown and hidden counts and
- * the positions of its slots and texts. One test fills every kind with rules before the viewer
- * starts, and one edits through the editor and watches the counts change. One loads hand-written
- * JSON with ids that do not resolve. The last clears the plugin's runtime field and checks that a
- * rule change then leaves the viewer untouched.
+ * the positions of its slots and texts. One test starts the viewer with no rules at all and one
+ * fills every kind with rules before the viewer starts. One edits through the editor down to an
+ * empty list and watches the counts change, and one sends rules to the server while the viewer
+ * runs. One loads hand-written JSON with ids that do not resolve. The last clears the plugin's
+ * runtime field and checks that a rule change then leaves the viewer untouched.
  */
 package com.calledex.visual_recipe_edit_world;
 
@@ -47,6 +48,31 @@
 
     private static void assertContainsAll(String out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), line + " missing from\n" + out);
+    }
+
+    @Test
+    void withNoRulesEveryCategoryIsStillListedAndEmpty() throws Exception {
+        TestHost.reset();
+        startViewer();
+
+        String out = TestHost.run("jei");
+        // Each category keeps its size and icon when it has nothing to show, and nothing has been
+        // hidden because no refresh has run yet.
+        assertContainsAll(out,
+                "category \"Fluid Conversion\" 150x40, icon item 1 Water Bucket: 0 shown, 0 hidden",
+                "category \"Fluid Crafting\" 170x50, icon item 1 Water Bucket: 0 shown, 0 hidden",
+                "category \"Fire Conversion\" 120x40, icon item 1 Campfire: 0 shown, 0 hidden",
+                "category \"Falling Block Conversion\" 180x45, icon item 1 Sand: 0 shown, 0 hidden",
+                "category \"Falling Block Crafting\" 160x50, icon item 1 Anvil: 0 shown, 0 hidden",
+                "category \"Right-Click: Block\" 160x40, icon item 1 Grass Block: 0 shown, 0 hidden",
+                "category \"Right-Click: Item\" 160x40, icon item 1 Stick: 0 shown, 0 hidden",
+                "category \"Fluid Interaction\" 160x40, icon item 1 Lava Bucket: 0 shown, 0 hidden",
+                "category \"Explosion\" 100x40, icon item 1 Tnt: 0 shown, 0 hidden",
+                "category \"Lightning Strike\" 110x40, icon item 1 Lightning Rod: 0 shown, 0 hidden");
+        // With no recipes there is nothing to fill a slot with.
+        assertFalse(out.contains("INPUT at"), out);
+        assertFalse(out.contains("OUTPUT at"), out);
+        assertFalse(out.contains("CATALYST at"), out);
     }
 
     @Test
@@ -74,23 +100,25 @@
 
         String out = TestHost.run("jei");
         // Fluid slots show 1000 mB of their fluid, and probabilities are written as whole
-        // percents, 0.5 as '50 percent'.
+        // percents, 0.5 as '50 percent'. No refresh has run, so no category has hidden anything.
         assertContainsAll(out,
                 "category \"Fluid Conversion\" 150x40, icon item 1 Water Bucket: 1 shown, 0 hidden",
                 "INPUT at 50 10: 1000 mB minecraft:water", "OUTPUT at 108 10: 1 Dirt", "text \"50 percent\" at 45 30",
-                "category \"Fluid Crafting\" 170x50, icon item 1 Water Bucket: 1 shown",
+                "category \"Fluid Crafting\" 170x50, icon item 1 Water Bucket: 1 shown, 0 hidden",
                 "INPUT at 26 12: 2 Sugar", "CATALYST at 80 22: 1000 mB minecraft:lava",
-                "category \"Fire Conversion\" 120x40, icon item 1 Campfire: 1 shown", "text \"75 percent\" at 30 30",
-                "category \"Falling Block Conversion\" 180x45, icon item 1 Sand: 1 shown",
+                "category \"Fire Conversion\" 120x40, icon item 1 Campfire: 1 shown, 0 hidden", "text \"75 percent\" at 30 30",
+                "category \"Falling Block Conversion\" 180x45, icon item 1 Sand: 1 shown, 0 hidden",
                 "INPUT at 81 10: 1 Dirt", "text \"Min fall: 3\" at 5 34", "text \"25 percent\" at 82 34",
-                "category \"Falling Block Crafting\" 160x50, icon item 1 Anvil: 1 shown", "text \"Min fall: 5\" at 8 2",
-                "category \"Right-Click: Block\" 160x40, icon item 1 Grass Block: 1 shown", "OUTPUT at 113 12: 1 Grass Block",
-                "category \"Right-Click: Item\" 160x40, icon item 1 Stick: 1 shown", "OUTPUT at 113 12: 4 Stick",
+                "category \"Falling Block Crafting\" 160x50, icon item 1 Anvil: 1 shown, 0 hidden", "text \"Min fall: 5\" at 8 2",
+                "category \"Right-Click: Block\" 160x40, icon item 1 Grass Block: 1 shown, 0 hidden",
+                "OUTPUT at 113 12: 1 Grass Block",
+                "category \"Right-Click: Item\" 160x40, icon item 1 Stick: 1 shown, 0 hidden", "OUTPUT at 113 12: 4 Stick",
                 "text \"Held\" at 55 -1",
-                "category \"Fluid Interaction\" 160x40, icon item 1 Lava Bucket: 2 shown",
+                "category \"Fluid Interaction\" 160x40, icon item 1 Lava Bucket: 2 shown, 0 hidden",
                 "INPUT at 55 10: 1000 mB minecraft:water", "INPUT at 55 10: 1 Sand",
-                "category \"Explosion\" 100x40, icon item 1 Tnt: 2 shown", "INPUT at 12 10: 1 Grass Block",
-                "category \"Lightning Strike\" 110x40, icon item 1 Lightning Rod: 2 shown", "text \"Radius: 5\" at 28 32",
+                "category \"Explosion\" 100x40, icon item 1 Tnt: 2 shown, 0 hidden", "INPUT at 12 10: 1 Grass Block",
+                "category \"Lightning Strike\" 110x40, icon item 1 Lightning Rod: 2 shown, 0 hidden",
+                "text \"Radius: 5\" at 28 32",
                 "slot at 23 9", "arrow at 75 11");
     }
 
@@ -112,13 +140,48 @@
         // The add hides the single old recipe and shows the new list of two; the explosion
         // category is left as it was.
         assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 2 shown, 1 hidden",
-                "OUTPUT at 80 10: 1 Campfire", "OUTPUT at 80 10: 1 Diamond", "\"Explosion\" 100x40, icon item 1 Tnt: 1 shown");
+                "OUTPUT at 80 10: 1 Campfire", "OUTPUT at 80 10: 1 Diamond",
+                "\"Explosion\" 100x40, icon item 1 Tnt: 1 shown, 0 hidden");
 
         // The X beside the first rule.
         TestHost.run("click 400 45");
         out = TestHost.run("jei");
         assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 1 shown, 3 hidden", "OUTPUT at 80 10: 1 Diamond");
         assertFalse(out.contains("OUTPUT at 80 10: 1 Campfire"), out);
+
+        // The X beside the rule that is left, now the first in the list. Emptying the list still
+        // hides the one recipe shown, and the explosion category stays as it was.
+        TestHost.run("click 400 45");
+        out = TestHost.run("jei");
+        assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 0 shown, 4 hidden",
+                "\"Explosion\" 100x40, icon item 1 Tnt: 1 shown, 0 hidden");
+        assertFalse(out.contains("OUTPUT at 80 10: 1 Diamond"), out);
+    }
+
+    @Test
+    void rulesSentToTheServerWhileTheViewerRunsAreShownInTheirOwnCategoryOnly() throws Exception {
+        TestHost.reset();
+        startViewer();
+
+        // The first add has no old recipes to hide, so it only shows the new list of one.
+        PacketDistributor.sendToServer(new AddFireConversionPayload(new FireConversionRule(Items.DIRT, Items.SUGAR, 1)));
+        Console.runQueuedWork();
+        assertEquals(1, RecipeManager.getFireConversions().size());
+        assertEquals(1, ClientRecipeManager.fireConversionRecipes.size());
+        String out = TestHost.run("jei");
+        assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 1 shown, 0 hidden",
+                "INPUT at 22 10: 1 Dirt", "OUTPUT at 80 10: 1 Sugar",
+                "\"Explosion\" 100x40, icon item 1 Tnt: 0 shown, 0 hidden");
+
+        // The second add hides the list of one and shows the list of two.
+        PacketDistributor.sendToServer(new AddFireConversionPayload(new FireConversionRule(Items.OAK_PLANKS, Items.CAMPFIRE, 0.75f)));
+        Console.runQueuedWork();
+        assertEquals(2, RecipeManager.getFireConversions().size());
+        assertEquals(2, ClientRecipeManager.fireConversionRecipes.size());
+        out = TestHost.run("jei");
+        assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 2 shown, 1 hidden",
+                "OUTPUT at 80 10: 1 Sugar", "OUTPUT at 80 10: 1 Campfire", "text \"75 percent\" at 30 30",
+                "\"Explosion\" 100x40, icon item 1 Tnt: 0 shown, 0 hidden");
     }
 
     @Test
@@ -146,15 +209,19 @@
         startViewer();
 
         String out = TestHost.run("jei");
-        assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 1 shown", "INPUT at 22 10: 1 Dirt",
-                "\"Fluid Conversion\" 150x40, icon item 1 Water Bucket: 0 shown",
-                "\"Fluid Crafting\" 170x50, icon item 1 Water Bucket: 1 shown", "INPUT at 26 12: 3 Sugar",
-                "\"Right-Click: Item\" 160x40, icon item 1 Stick: 0 shown",
-                "\"Fluid Interaction\" 160x40, icon item 1 Lava Bucket: 0 shown",
-                "\"Explosion\" 100x40, icon item 1 Tnt: 0 shown");
+        // The dropped rules are left out while loading rather than shown and then hidden.
+        assertContainsAll(out, "\"Fire Conversion\" 120x40, icon item 1 Campfire: 1 shown, 0 hidden", "INPUT at 22 10: 1 Dirt",
+                "\"Fluid Conversion\" 150x40, icon item 1 Water Bucket: 0 shown, 0 hidden",
+                "\"Fluid Crafting\" 170x50, icon item 1 Water Bucket: 1 shown, 0 hidden", "INPUT at 26 12: 3 Sugar",
+                "\"Right-Click: Item\" 160x40, icon item 1 Stick: 0 shown, 0 hidden",
+                "\"Fluid Interaction\" 160x40, icon item 1 Lava Bucket: 0 shown, 0 hidden",
+                "\"Explosion\" 100x40, icon item 1 Tnt: 0 shown, 0 hidden");
         // Nothing is drawn at 44 12, beside the first ingredient slot at 26 12, so the unknown
         // ingredient got no slot of its own.
         assertFalse(out.contains("INPUT at 44 12"), out);
+        // Neither the dropped fire rule's Oak Planks nor the dropped fluid rule's fluid slot is drawn.
+        assertFalse(out.contains("INPUT at 22 10: 1 Oak Planks"), out);
+        assertFalse(out.contains("INPUT at 50 10"), out);
     }
 
     @Test
